Requests for large groups build their seat list one seat at a time, and that is slow. The only incremental route appends a single seat, and the list it creates on first use starts at the default ArrayList size. A group booking of dozens of seats therefore copies the backing array several times while the request is filled. Callers holding a batch of seats have no way to append them in one step, and callers adding seats one by one cannot say up front how many to expect. Both should be possible. Serialization, equality and the existing single-seat behaviour must not change.

The seat list is the only part of this request whose size depends on the booking. Today it can be set whole through patchSeatsBody or setPatchSeatsBody, or grown through addPatchSeatsBodyItem. That method replaces a null list with new ArrayList<PatchSeat>() on its first call and appends one element per call after that. The plain constructor means the ArrayList allocates its default capacity of 10 on the first add and grows by half its size each time it fills.

Take a caller that loops over 100 seats and calls addPatchSeatsBodyItem for each one. Under the present lines the backing array is allocated at 10, then regrown to 15, 22, 33, 49, 73 and finally 109. That is six extra allocations, and each copies everything gathered so far. For a seat-map screen that rebuilds the request on every selection change, this is waste on a path that runs often. Handing over a ready-made list through patchSeatsBody avoids the regrowth, but only if the caller already has the full list. It does not help a caller that appends to a list the request already holds, or one that collects seats from several sources.

I want two things. The first is a bulk append that behaves exactly like calling addPatchSeatsBodyItem for each element of a collection, in iteration order, but grows the list at most once. The second is a capacity hint, so a caller that does add seats one by one can say how many are coming. Both stay in this class because the seat list and its creation on first use are this class's own concern. CartApi only reads the list back through getPatchSeatsBody and posts it as the body, so nothing downstream needs to know how it was filled.

The bulk append takes a Collection<? extends PatchSeat>. If the held list is null, it creates one sized for the incoming count and then calls addAll. If a list is already held, it calls addAll on it directly. ArrayList.addAll computes the required size and grows once for the whole batch, so there is no need to call ensureCapacity first. For the 100-seat example on an unset list, the new lines allocate one array of 100 and copy the seats in once, with no regrowth.

An empty collection needs a decision. A loop over zero items calls addPatchSeatsBodyItem zero times and leaves a null list null. The bulk method does the same by returning early before it creates anything. This matters because the field comment already warns that an unset list and an empty list are not equal under equals. Gson also drops a null field but writes an empty list as an empty array, and CartApi rejects a request whose getPatchSeatsBody() is null. Flipping null to empty as a side effect would change all three. A null collection throws a NullPointerException, as a for-each loop over null would, and I say in the javadoc that it must not be null instead of adding a guard.

The capacity hint is harder. The obvious version creates new ArrayList(expected) right away. That would turn an unset list into an empty one and bring back the serialization and equality differences I just avoided. So the hint goes into a separate field, patchSeatsBodyCapacityHint, which a small private helper, newPatchSeatsBody, reads when either add method first creates the list. The helper uses the larger of the hint and the batch size. When both are zero it falls back to the no-argument ArrayList constructor, so a request built without a hint gets exactly the list it gets today.

That field must not change the request's shape. I mark it transient. Gson skips transient fields by default and Java serialization does the same, so the wire format for patchSeatsBody, cartId, lastName and lang stays as it is. equals, hashCode and toString list their fields explicitly and do not mention the hint, so they need no change. After Java deserialization the hint comes back as 0, which only means the default sizing. That is harmless because the hint only concerns how a list is built before the request is sent.

If a list is already held when the hint is given, the hint method grows it in place with ensureCapacity, but only when it is an ArrayList. A caller may have passed a LinkedList or an unmodifiable list through setPatchSeatsBody. Such lists have no capacity to reserve, so they are left alone rather than copied. Copying would also break the documented behaviour that a list passed in by the caller is the one that gets changed. Values below 1 clear the hint and reserve nothing, which avoids the IllegalArgumentException that new ArrayList(-1) would throw later.

With a hint of 100 followed by 100 single calls to addPatchSeatsBodyItem, the first call now creates new ArrayList<PatchSeat>(100) and none of the following 99 calls regrow it. Without a hint, the same calls give the 10, 15, 22 ... 109 sequence as before. Nothing changes for existing callers: addPatchSeatsBodyItem still creates the list on first use, still appends to whatever list is held, and still returns this.

Other changes follow from this. The file header describes the ways to fill the list, so it needs to mention bulk append and the hint. The field comment on patchSeatsBody needs a sentence saying a hint does not create the list. The inline comment in addPatchSeatsBodyItem should say the new list is sized by the hint. I need one extra import, java.util.Collection. The helper sits next to toIndentedString with the other private code. The two public methods follow the file's ordering by name: the bulk append next to addPatchSeatsBodyItem, and the hint method after the fluent patchSeatsBody.

Tests should pin down the following. A bulk append on an unset request equals a request built by looping addPatchSeatsBodyItem over the same seats, in the same order. A bulk append of an empty collection leaves getPatchSeatsBody() null and the request equal to a fresh one. A bulk append onto a caller-supplied ArrayList mutates that same list. A hint alone leaves getPatchSeatsBody() null, does not change equals or hashCode, and does not appear in the Gson output. Appending to an unmodifiable list still throws UnsupportedOperationException, as the single add does today.

@@ -1,15 +1,17 @@
 /*
  * Gathers the inputs for patching seats in a cart: a cart identifier, a last name, a language and
  * a list of PatchSeat entries, each mapped by Gson to its annotated key. The list can be supplied
- * whole through patchSeatsBody or setPatchSeatsBody, or grown item by item through
- * addPatchSeatsBodyItem, which creates it on first use. Fluent methods return this so calls chain,
- * and equals, hashCode and toString cover all four fields.
+ * whole through patchSeatsBody or setPatchSeatsBody, grown item by item through
+ * addPatchSeatsBodyItem, or extended in bulk through addPatchSeatsBodyItems. Both add methods create
+ * it on first use, sized by patchSeatsBodyCapacity when a hint was given. Fluent methods return this
+ * so calls chain, and equals, hashCode and toString cover all four fields.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,10 +29,17 @@
 
   /**
    * Stays null until it is assigned or an item is first added. An unset list and an empty list are
-   * not equal under equals.
+   * not equal under equals. A capacity hint does not create the list on its own.
    */
   @SerializedName("patchSeatsBody")
   private List<PatchSeat> patchSeatsBody = null;
+
+  /**
+   * Initial capacity for the list that addPatchSeatsBodyItem or addPatchSeatsBodyItems creates on
+   * first use. Transient, so Gson and Java serialization skip it, and equals, hashCode and toString
+   * ignore it. Zero means the ArrayList default.
+   */
+  private transient int patchSeatsBodyCapacityHint = 0;
 
   @SerializedName("lang")
   private String lang = null;
@@ -45,13 +54,45 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Creates the seat list on first use, sized for at least minCapacity seats and for the capacity
+   * hint. Without either it is a default ArrayList, as before.
+   */
+  private List<PatchSeat> newPatchSeatsBody(int minCapacity) {
+    int capacity = Math.max(minCapacity, patchSeatsBodyCapacityHint);
+    return capacity > 0 ? new ArrayList<PatchSeat>(capacity) : new ArrayList<PatchSeat>();
+  }
+
   public PatchSeatsInCartRequest addPatchSeatsBodyItem(PatchSeat patchSeatsBodyItem) {
-    // The first call replaces null with a new ArrayList, and later calls append to whatever list
-    // is held. If the caller passed in its own list, that list is changed too.
+    // The first call replaces null with a new ArrayList, sized by the capacity hint if one was
+    // given, and later calls append to whatever list is held. If the caller passed in its own list,
+    // that list is changed too.
     if (this.patchSeatsBody == null) {
-      this.patchSeatsBody = new ArrayList<PatchSeat>();
+      this.patchSeatsBody = newPatchSeatsBody(0);
     }
     this.patchSeatsBody.add(patchSeatsBodyItem);
+    return this;
+  }
+
+  /**
+   * Appends every seat of the given collection in iteration order, with the same result as calling
+   * addPatchSeatsBodyItem for each of them, but growing the held list at most once. An empty
+   * collection leaves the request unchanged, so an unset list stays unset. The collection must not
+   * be null.
+   *
+   * @param patchSeatsBodyItems seats to append
+   * @return this request
+   */
+  public PatchSeatsInCartRequest addPatchSeatsBodyItems(
+      Collection<? extends PatchSeat> patchSeatsBodyItems) {
+    if (patchSeatsBodyItems.isEmpty()) {
+      return this;
+    }
+    if (this.patchSeatsBody == null) {
+      this.patchSeatsBody = newPatchSeatsBody(patchSeatsBodyItems.size());
+    }
+    // ArrayList.addAll grows the held list at most once for the whole batch.
+    this.patchSeatsBody.addAll(patchSeatsBodyItems);
     return this;
   }
 
@@ -133,6 +174,24 @@
   public PatchSeatsInCartRequest patchSeatsBody(List<PatchSeat> patchSeatsBody) {
     // Stores the given reference without copying, and returns this for chaining.
     this.patchSeatsBody = patchSeatsBody;
+    return this;
+  }
+
+  /**
+   * Sizes the seat list for the expected number of seats before they are added one by one, so the
+   * list is not regrown while it fills. If no list is set yet, the hint is kept and applied when the
+   * first seat is added, so the request still serializes and compares as before. A list that is
+   * already held is grown in place when it is an ArrayList; other lists are left alone. Values below
+   * 1 clear the hint.
+   *
+   * @param expectedSeats number of seats the list is expected to hold
+   * @return this request
+   */
+  public PatchSeatsInCartRequest patchSeatsBodyCapacity(int expectedSeats) {
+    this.patchSeatsBodyCapacityHint = Math.max(expectedSeats, 0);
+    if (expectedSeats > 0 && this.patchSeatsBody instanceof ArrayList) {
+      ((ArrayList<PatchSeat>) this.patchSeatsBody).ensureCapacity(expectedSeats);
+    }
     return this;
   }
 
